The catalog screen crashes when there is no app on the device that can open its web address. The text, frame and image links stay tappable, and the tap ends in an uncaught ActivityNotFoundException. This can happen on devices without a browser or with the browser disabled.

When nothing can open the address, the links should show as disabled and do nothing when tapped. They should become usable again once a suitable app is available and the user returns to the screen. A tap that still fails to open the address should never bring down the app.

Today every link view gets its own anonymous listener, and all three call linkClicked. That method reads catalog_url from the resources and may swap it for the hard-coded address depending on the date. It then builds an ACTION_VIEW intent and calls startActivity directly. The comment just above that call already admits that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so one tap on any of the three views on a device without a browser crashes the app. The screen also gives no sign beforehand that the link cannot work.

There are two parts to the fix. The screen should know in advance whether the address can be opened and show that in the link views. The tap itself should also be safe. Only catching the exception would stop the crash, but the views would still look active and do nothing, which is poor for a screen whose whole job is to send the user somewhere. Only checking in advance would still leave a window: the handling app could be uninstalled between the check and the tap. So I want both.

To check in advance, I need the same intent the tap would send. Right now the URL logic sits inside linkClicked and cannot be reused. I will move it into a static resolveCatalogUrl(Activity). It keeps the resource lookup, the Calendar check and the hard-coded address exactly as they are, including the existing comments. I will add buildLinkIntent(Activity), which wraps that URL in the ACTION_VIEW intent. canOpenLink then asks Intent.resolveActivity against the activity's package manager whether anything would handle it. Because the availability check and the tap share one builder, they cannot drift apart. That matters here, since the date rule can return two different addresses.

Here is what the rule gives. In September 2015 the year is below 2016, the year equals 2015 and the month is before October, so the hard-coded address is used. Both the old and new code produce that same intent. In March 2016 the year test fails at once and catalog_url is used, again in both versions. The only thing that changes is what happens with that intent when no handler exists. Before, the tap throws ActivityNotFoundException. After, the views are already disabled, so no click reaches linkClicked. If a click does get through a race, the exception is caught.

The question is where to decide whether the views are enabled. I could do it in onCreateView, but a browser can be installed or re-enabled while the fragment sits in the back stack or the app is in the background. A check made only when the view is inflated would leave the links disabled until the screen is rebuilt. onResume runs every time the user comes back, so I will override it to call updateLinkState. That method returns early if mViewHolder is null, because onDestroyView nulls the holder. Otherwise it computes availability once and applies it to all three views.

Applying the state is done by a small static setLinkEnabled(View, boolean). It sets both enabled and clickable. Clearing clickable is needed because setOnClickListener turns clickable on. A disabled view would not perform the click anyway, but I would rather the views stop taking touches as buttons at all. The helper skips a null view, because tvLink and frameLink are allowed to be missing from the layout. imageLink is passed the same way, and the helper treats it no differently.

In onCreateView I will keep the structure the header comment describes. tvLink and frameLink still get a listener only when found, and imageLink is still set without a check, as before, since it is expected in every layout. I won't change that contract in this work. The three identical anonymous classes become one shared listener that each view receives. That keeps the views consistent and makes it obvious they all trigger the same action.

linkClicked becomes short. It fetches the activity and returns if it is null, because a click delivered after the fragment is detached should do nothing rather than fail on getActivity(). It then starts buildLinkIntent(activity) inside a try. If ActivityNotFoundException still arrives, the handler went away after the last check. The catch calls updateLinkState so the views immediately show that the link no longer works. That gives the tap sensible feedback without inventing a message resource that the project does not have.

I am deliberately not showing a toast or dialog when the link is unavailable. That would need new user-facing text in the resources, and this work stays inside this class. The disabled look of the views is the feedback. I am also not changing the date rule, the hard-coded address or catalog_url. Those decide where the user goes, not whether they can get there.

For callers nothing changes. CatalogActivity still creates the fragment with the no-argument constructor and adds it with setContentFragment, and getScreenWidth is untouched. The only behaviour a user notices is on a device with no handler for the address. There the links appear disabled instead of crashing the app. An ActivityNotFoundException is also no longer thrown out of a click handler.

The header comment has to mention the new behaviour. It currently says that the views open the address, and I will add that they are disabled while no app can open it. A new import for ActivityNotFoundException is needed for the catch. resolveActivity returns a ComponentName that I only compare to null, so no further import is required.

A Robolectric test with an empty package manager should pin this down. After the fragment resumes, all found link views should report not enabled, and a performClick on imageLink should not throw. After a resolve info for ACTION_VIEW on the address is registered and the fragment is paused and resumed, the views should be enabled again, and a click should start exactly one ACTION_VIEW intent. A date-dependent test should check that the intent carries the hard-coded address before October 2015 and the resource address afterwards, which confirms the move into resolveCatalogUrl kept the rule intact.

@@ -2,11 +2,13 @@
  * Shows a catalog screen whose text, frame and image views all open the same web address through
  * an ACTION_VIEW intent. The text and frame views may be missing from the inflated layout, so
  * their listeners are set only when the views are found. The image view is expected in every
- * layout.
+ * layout. While no installed app can open the address, the link views are disabled; this is
+ * checked again each time the fragment resumes.
  */
 package com.gardanor.homelight.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,52 +36,86 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A browser may have been installed or removed while the screen was in the background.
+        updateLinkState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_catalog, container, false);
         mViewHolder = new ViewHolder();
         mViewHolder.tvLink = (TextView) rootView.findViewById(R.id.catalog_tv_link);
         mViewHolder.frameLink = (ImageView) rootView.findViewById(R.id.catalog_frame_link);
         mViewHolder.imageLink = (ImageView) rootView.findViewById(R.id.catalog_image_link);
-        if (mViewHolder.tvLink != null) {
-            mViewHolder.tvLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    linkClicked();
-                }
-            });
-        }
-        if (mViewHolder.frameLink != null) {
-            mViewHolder.frameLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    linkClicked();
-                }
-            });
-        }
-        mViewHolder.imageLink.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 linkClicked();
             }
-        });
+        };
+        if (mViewHolder.tvLink != null) {
+            mViewHolder.tvLink.setOnClickListener(linkListener);
+        }
+        if (mViewHolder.frameLink != null) {
+            mViewHolder.frameLink.setOnClickListener(linkListener);
+        }
+        mViewHolder.imageLink.setOnClickListener(linkListener);
         return rootView;
     }
 
     private void linkClicked() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            startActivity(buildLinkIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            // The handling app went away after the last check; stop offering the link.
+            updateLinkState();
+        }
+    }
+
+    private boolean canOpenLink() {
+        Activity activity = getActivity();
+        return activity != null
+                && buildLinkIntent(activity).resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private static Intent buildLinkIntent(Activity activity) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(resolveCatalogUrl(activity)));
+    }
+
+    private static String resolveCatalogUrl(Activity activity) {
         // The address normally comes from resources; the check below can replace it with a
         // hard-coded one.
-        String url = getActivity().getResources().getString(R.string.catalog_url);
+        String url = activity.getResources().getString(R.string.catalog_url);
 
         Calendar c = Calendar.getInstance();
         // Before October 2015 the generic site is opened instead of the catalog
         if (c.get(Calendar.YEAR) < 2016 && (c.get(Calendar.YEAR) != 2015 || c.get(Calendar.MONTH) < Calendar.OCTOBER)) {
             url = "http://www.haircare.example/";
         }
+        return url;
+    }
 
-        // startActivity throws ActivityNotFoundException when no installed app handles the view
-        // intent.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(intent);
+    private void updateLinkState() {
+        if (mViewHolder == null) {
+            return;
+        }
+        boolean available = canOpenLink();
+        setLinkEnabled(mViewHolder.tvLink, available);
+        setLinkEnabled(mViewHolder.frameLink, available);
+        setLinkEnabled(mViewHolder.imageLink, available);
+    }
+
+    private static void setLinkEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+            view.setClickable(enabled);
+        }
     }
 
     /**
